When a back press in the video player has to load an interstitial first, the user may leave the app before the load finishes. When the ad then arrives, it is not shown and nothing closes the player. The back press is lost, and the user comes back to the video they had already chosen to leave. The player should close in that case too, whichever ad unit was loading.

Both asynchronous load paths, loadBackadmobads and loadAdexBackadmobads, handle a loaded ad the same way. They store it in Constant.mInterstitialAd and call show only if getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED) holds. They then attach a FullScreenContentCallback, and only that callback leads to finish(), from its dismiss handler or, through the rest of the chain, its failed-show handler. If the activity is below STARTED when onAdLoaded runs, which happens when the user switches away during the load, show is never called. So none of those handlers ever fires, and the activity that was asked to close stays open. The comment in loadAdexBackadmobads already says this about the second unit. The first unit has the same gap, right after dialog.dismiss().

I want the lifecycle check to keep its job, because showing a full-screen ad over an activity that is not in the foreground is what it guards against. So I am not removing the check. I am giving it an else branch that calls finish(), so every outcome of the chain closes the player. Another option is to remember the pending ad and show it in onStart. But that would put an ad in front of a user who has just come back, for a screen they already asked to leave. Closing quietly matches what the other fallbacks in both methods already do when offline, when the status is off, or when the unit id is empty.

In the else branch I return right after finish(), so that no callback tied to this closing activity is attached to the ad. The loaded ad stays in Constant.mInterstitialAd, the shared slot. Whichever screen passes the gate next probably attaches its own callback before it shows the ad, so the load is not wasted. The counters Playerr_Const.start_admob and Playerr_Const.btn_click are not reset here, because no ad was shown. The next gate therefore still sees the thresholds as reached and shows the cached ad. That is the same behaviour the failed-load fallbacks have. I also rewrite the comment in loadAdexBackadmobads, because after the change it would be false.

As an example, take a back press that reaches the click threshold while the slot is empty. loadBackadmobads opens the dialog, and the user presses home. The back-unit ad loads while the activity is STOPPED. Today the dialog is dismissed, the ad sits in the slot with a callback pointing at this player, and the player is still open when the user returns. They then have to press back again, and that press probably shows the cached ad. With the new branch, onAdLoaded calls finish(), and on return the user sees the downloads list. The same sequence through the second unit in loadAdexBackadmobads gives the same result. When the activity is STARTED, both paths behave exactly as before: show, then the callback.

A Robolectric test should drive the activity to a stopped state, deliver an onAdLoaded to either load callback, and assert that isFinishing() is true. It should also check that Constant.mInterstitialAd still holds the loaded ad. A second case, with the activity resumed, should confirm that it does not finish until the dismiss callback runs.

@@ -194,6 +194,12 @@
                             if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
 
                                 Constant.mInterstitialAd.show(DownloadVideoPlayerActivity.this);
+                            } else {
+                                // The player left the foreground while the ad loaded, so no ad
+                                // callback would ever close it. Close it now and keep the loaded
+                                // ad in the shared slot for the next gate.
+                                finish();
+                                return;
                             }
 
                             Constant.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -276,10 +282,14 @@
 
                             Constant.mInterstitialAd = interstitialAd;
 
-                            // If the activity is no longer STARTED the ad is not shown, so the
-                            // dismiss callback never runs and nothing calls finish() here.
+                            // If the activity is no longer STARTED the ad is not shown and no
+                            // callback would run, so the player is closed here instead and the
+                            // loaded ad stays in the shared slot for the next gate.
                             if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                                 Constant.mInterstitialAd.show(DownloadVideoPlayerActivity.this);
+                            } else {
+                                finish();
+                                return;
                             }
 
                             Constant.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
